Pages that call previewImImage can only choose the first picture shown by sending its position in "images". A page that knows just the url of the tapped picture has to work out the position itself, and without one the viewer opens on the first image. Let such a page name the picture by url in a "current" parameter. Calls that send "index" must behave as they do now.

The previewImImage branch takes its starting position from parameters.optInt("index") and hands it on with the "images" array. That number ends up in the EXTRA_IMAGE_CURID extra. When a page sends no index, optInt gives 0, so the viewer is told to start at the first picture whatever the user tapped. A tap handler on a page usually has the url of the picture at hand and not its place in the list, so each page has to repeat the same search before it calls the bridge. The array is already here, so the search can be done here once.

I want "current" to be consulted only when "index" is missing or null. The other order, where a matching url overrides the number, is tempting, but it would alter what happens for a page that already sends a valid index along with some unrelated "current" value. With index first, any call that carries a number keeps its result, including one that is out of range, which still goes through as is. I use isNull and not has, because an explicit null gives 0 today and carries no real choice, so it should not block the url. The lookup goes in a small helper beside the preview method. That leaves the signature of previewImages alone, and the viewer still receives a plain position.

Take images ["a.png","b.png","c.png"] with current "c.png" and no index. At present imgIndex is 0 and the viewer is pointed at a.png. With the new lookup it is 2. Add index 1 to the same call and the answer is 1 both before and after, since the url is never looked at.

A few cases need a settled answer. If the url is not in the array, the helper returns 0, which is what a call without an index gets today. A missing "current" comes back from optString as an empty string, and that could match an empty entry further down the array, so the helper stops early on empty text. Otherwise ["a.png",""] with neither parameter would start at 1 and not at 0. A null array also gives 0. When the same url occurs twice, the first occurrence wins; a page that must tell duplicates apart can still send the index. The comparison is exact, so a url that differs only in its query string does not match. I read entries with optString, which is probably how the preview method fills its list too, so that positions line up; that is worth a check.

Tests should pin down the match at a later position, index winning over current, an explicit null index, an unknown url giving 0, and the empty entry case. The handler is constructed from the response callback and the function name, and that stays as it is, so the dispatcher needs no change.

@@ -79,9 +79,15 @@
             sendBusinessMessage(host, parameters.optString("receiver"), chat_type, messageEntity);
         }else if(action.equals("previewImImage")){
             //显示图片
-            int imgIndex = parameters.optInt("index");
-            // "index" defaults to 0 when absent and is passed to the viewer as is.
             JSONArray ja = parameters.optJSONArray("images");
+            // "index" is passed to the viewer as is. When it is absent or null, the page may name
+            // the image to open first by its url in "current" instead.
+            int imgIndex;
+            if (parameters.isNull("index")) {
+                imgIndex = findImageIndex(ja, parameters.optString("current"));
+            } else {
+                imgIndex = parameters.optInt("index");
+            }
             previewImages(host, ja, imgIndex);
         }else if(action.equals("shareLightAppMessage")){
             //分享某条消息到会话
@@ -174,6 +180,23 @@
         host.startActivity(i);
     }
     /**
+     * Position of the first array item equal to the given url. An empty url, a null array or a url
+     * that is not in the array gives 0, so the viewer opens on the first image. For
+     * ["a.png","b.png"] and "b.png" the result is 1.
+     */
+    private int findImageIndex(JSONArray imagesArray, String url) {
+        // An empty url must not match an empty item further down the array.
+        if (imagesArray == null || TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        for (int i = 0; i < imagesArray.length(); i++) {
+            if (TextUtils.equals(url, imagesArray.optString(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * The ids from selectedMembers are passed as the preselected users. When includeMe is 0, which
      * is also what a missing value gives, the current user's id is placed in EXTRA_HIDDEN_USER.
      * Any other value leaves the current user visible.
